When a client renames a file, or a folder that holds open files, the open buffers stay under their old URIs. The only way to follow the rename is to close each buffer and open it again under the new URI. That is not atomic: listeners and analysis see the document vanish in between, another thread can claim the target first, and the caller must supply the text and version again. The store should be able to move one open document, or every open document below a renamed folder, in a single step. Text, language, version and editability must survive the move.

The store keys every buffer by its canonical URI, and the SourceText inside each OpenDocument carries that same URI. open refuses a URI that is already open. close removes a record, bumps the revision and notifies the listener. Nothing moves a record from one key to another. A client that renames a file it is editing therefore has to close the old URI and open the new one itself.

That workaround has three real weaknesses. First, it is two separate monitor sections with a listener call between them. The listener sees the old URI close before the new one exists, so anything wired to it, probably a workspace re-analysis, briefly runs without the document. Second, another thread can open the target URI between the two calls, and the reopen then fails with DOCUMENT_ALREADY_OPEN after the old buffer is already gone. Third, open needs the text, language id, version and editable flag passed in again. The caller has to read them back through get first, and nothing stops a change from landing in between. Folder renames make all of this worse, because every open document below the folder needs the same dance.

I will add a public rename(URI from, URI to) that does the move inside one synchronized block. Both arguments go through identity first, exactly as in open and close, so file:/w/a/./x and file:/w/a/x name the same document. If the canonical from equals to, nothing happens and the method returns 0: no revision bump and no notification, just as close ignores a URI that is not open. If from names an open document, that one document moves. Otherwise I treat from as a folder, and every open document whose URI lies below it moves to the same relative path below to. Workspace-level rename notifications can carry folder URIs, and a folder with no open documents is the common case, so that case should quietly return 0 rather than throw DOCUMENT_NOT_OPEN.

The folder mapping works on the canonical string forms, through a small private helper. I strip a trailing slash from the folder, then require that the document URI starts with the folder plus "/". That way file:/w/ab/x is not mistaken for something below file:/w/a. The suffix is appended to the stripped target folder and the result goes through identity again. Both pieces come from URIs that are already valid and canonical, so URI.create on the concatenation is sound. For non-hierarchical schemes the prefix test still runs on the plain strings, so it matches whenever the document string starts with the folder string plus "/". I prefer this string mapping over URI.relativize, because relativize quietly returns its argument unchanged when the URI is not below the base. That makes "not below" awkward to detect and would hide the ab versus a case less clearly.

Collisions decide whether the whole thing is safe. A target that is already open and does not itself move away in the same rename must make the call fail with DOCUMENT_ALREADY_OPEN, the same message open uses for the same situation. Targets that do move away are fine. Renaming file:/w/a to file:/w/a/old moves every document below file:/w/a, including anything already under file:/w/a/old, so every occupied target is also a source. To make that work I remove every source first and only then store the targets. Prefix replacement is injective, so two sources can never map to the same target. All checks and all identity and URI.create calls happen before the first removal, so a throw leaves the map exactly as it was, which matches the guarantee applyChanges already gives.

Each moved record keeps the language id, the text, the buffer version and the editable flag of the old record's stamp. It is rebuilt with the new URI, because the SourceText holds its own id. Each moved document also takes ++revision as its incarnation. The revision comment says open uses the revision as incarnation so that a reopened document never equals an earlier record. A renamed document is a different record under a different key too, and giving it a fresh incarnation keeps ifUnchanged comparisons honest for any caller that captured the old state. The version stays, because the client keeps numbering its changes for the same buffer. A later applyChanges on the new URI must still be strictly newer than what was last accepted, and applyChanges reads that from the stored stamp.

The document count does not change and neither does any text length, so DOCUMENT_LIMIT, DOCUMENT_SIZE_LIMIT and BUFFER_TOTAL_LIMIT cannot be newly violated by a rename. I do not re-run those checks.

Notification follows the store's rule of calling the listener after the monitor is released. For each move, in the order the moves were collected, the listener first hears the old URI and then the new one. The listener takes a single URI, so two calls per document is the honest signal: a consumer that re-analyses by URI learns that the old source is gone and the new one has appeared. The method returns the number of moved documents, so a caller handling a folder rename can tell whether anything was open there.

The comments need to follow. The class header lists open, applyChanges and close as the operations that bump the revision and notify after releasing the monitor; rename joins that list. The revision field comment gains rename as a bumping operation and as a user of the revision for incarnations. The onChange comment names renamed and the old-then-new order. The ifUnchanged comment says open, applyChanges and close block until publish returns, and since rename is synchronized on the same monitor it blocks too, so I add it there.

An example under the present lines: open file:/w/a/job.groovy with version 1 gives incarnation 1 and revision 1. Following a rename of folder file:/w/a to file:/w/b means get, then close (revision 2, listener hears file:/w/a/job.groovy), then open file:/w/b/job.groovy with whatever text and version the caller re-supplies (revision 3, incarnation 3). Between the two calls the document is missing from capture. Under the new lines, rename(file:/w/a, file:/w/b) returns 1 and leaves one record under file:/w/b/job.groovy with incarnation 2 and version 1. The revision is 2, and the listener hears file:/w/a/job.groovy and then file:/w/b/job.groovy, with no moment in which capture lacks the document.

A second example: with file:/w/a/x and file:/w/c/x both open, rename(file:/w/a, file:/w/c) finds the target file:/w/c/x occupied by a document that does not move. It throws DOCUMENT_ALREADY_OPEN, and both buffers, the revision and the listener stay untouched. With only file:/w/a/x and file:/w/a/old/y open, rename(file:/w/a, file:/w/a/old) moves both, to file:/w/a/old/x and file:/w/a/old/old/y, and returns 2.

Tests should pin the single-document move with language, text, version and editable preserved, and a fresh incarnation. They should also cover the folder move together with the ab-versus-a prefix boundary, trailing slashes on either folder, the 0 result for equal URIs and for folders with nothing open, and the atomic refusal on an occupied target. Finally, a test should record the listener sequence and check that applyChanges on the new URI still rejects a version that is not newer than the preserved one.

Existing callers are unaffected. No existing method changes its signature, result or exceptions, BufferCapture and OpenDocument keep their components, and identity and fileUri are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of open documents under canonical URIs, within limits on document count,
- * per-document length and total UTF-16 length. open, applyChanges and close each bump a store-wide
- * revision under the monitor and notify the change listener after releasing it. capture returns an
+ * per-document length and total UTF-16 length. open, applyChanges, rename and close each bump a
+ * store-wide revision under the monitor and notify the change listener after releasing it. A
+ * rename moves an open document, or every open document below a renamed folder, to its new URI
+ * in one step. capture returns an
  * immutable copy together with that revision. ifUnchanged runs a publish callback only while the
  * relevant documents still equal an expected map, and it runs the callback inside the monitor so
  * no edit can interleave.
@@ -29,9 +31,9 @@
   private final Map<URI, OpenDocument> open = new LinkedHashMap<>();
   private final int maximumDocuments, maximumUtf16Length, maximumTotalUtf16;
   /**
-   * Bumped by every open, change and successful close. open also uses it as the incarnation, for
-   * example open gives 1, close 2, and a reopen 3, so the reopened document never equals the
-   * earlier record.
+   * Bumped by every open, change and successful close, and once for each document a rename moves.
+   * open and rename also use it as the incarnation, for example open gives 1, close 2, and a
+   * reopen 3, so the reopened or renamed document never equals the earlier record.
    */
   private long revision;
   /**
@@ -61,7 +63,10 @@
     this.maximumTotalUtf16 = maximumTotalUtf16;
   }
 
-  /** Sets the listener notified after a document was opened, changed or closed. */
+  /**
+   * Sets the listener notified after a document was opened, changed, renamed or closed; a rename
+   * notifies the old URI and then the new one for every moved document.
+   */
   void onChange(Consumer<URI> listener) { changed = Objects.requireNonNull(listener); }
 
   public record OpenDocument(String languageId, long incarnation, SourceText source) {}
@@ -150,6 +155,55 @@
     if (removed) changed.accept(id);
   }
 
+  /**
+   * Moves open buffers after the file or folder behind them was renamed. When from names an open
+   * document, only that document moves to to. Otherwise from is taken as a folder, and every open
+   * document below it moves to the same relative path below to; for example renaming file:/w/a to
+   * file:/w/b moves file:/w/a/job.groovy to file:/w/b/job.groovy but leaves file:/w/ab/x alone.
+   * Text, language, version and editability stay, and every moved document takes a fresh
+   * incarnation. Either all documents move or, when a target is open and does not move itself,
+   * none does. The listener hears each old URI and then its new one.
+   *
+   * @return the number of documents moved, 0 when from and to are the same or nothing lies below
+   */
+  public int rename(URI from, URI to) {
+    from = identity(from);
+    to = identity(to);
+    var moves = new LinkedHashMap<URI, URI>();
+    synchronized (this) {
+      if (from.equals(to)) return 0;
+      if (open.containsKey(from)) moves.put(from, to);
+      else {
+        for (var id : open.keySet()) {
+          var target = below(from, to, id);
+          if (target != null) moves.put(id, target);
+        }
+      }
+      // A target may already be open only if it moves away in the same rename, as when file:/w/a
+      // becomes file:/w/a/old.
+      for (var target : moves.values()) {
+        if (open.containsKey(target) && !moves.containsKey(target)) {
+          throw new IllegalArgumentException("DOCUMENT_ALREADY_OPEN");
+        }
+      }
+      // All sources leave before any target is stored, so moves within the folder cannot clash.
+      // Nothing below can throw, so a failed rename has left the map untouched above.
+      var moved = new LinkedHashMap<URI, OpenDocument>();
+      for (var id : moves.keySet()) moved.put(id, open.remove(id));
+      for (var move : moves.entrySet()) {
+        var previous = moved.get(move.getKey());
+        var source = new SourceText(move.getValue(), previous.source().text(),
+            previous.source().stamp().bufferVersion(), "BUFFER", previous.source().stamp().editable());
+        open.put(move.getValue(), new OpenDocument(previous.languageId(), ++revision, source));
+      }
+    }
+    moves.forEach((id, target) -> {
+      changed.accept(id);
+      changed.accept(target);
+    });
+    return moves.size();
+  }
+
   public synchronized Optional<OpenDocument> get(URI id) {
     return Optional.ofNullable(open.get(identity(id)));
   }
@@ -158,8 +212,8 @@
   public synchronized int size() { return open.size(); }
 
   /**
-   * Map.equals ignores order, so only the filtered contents must match. open, applyChanges and
-   * close block until publish returns.
+   * Map.equals ignores order, so only the filtered contents must match. open, applyChanges, rename
+   * and close block until publish returns.
    */
   synchronized boolean ifUnchanged(Map<URI, OpenDocument> expected,
                                    Predicate<URI> relevant,
@@ -187,6 +241,20 @@
    */
   private static void validPosition(TextPosition p) {
     if (p.line() < 0 || p.character() < 0) throw new IllegalArgumentException("Negative change position");
+  }
+
+  /**
+   * The URI that id takes when the folder from is renamed to to, or null when id does not lie
+   * below from. Works on the canonical strings, so a trailing slash on either folder is ignored.
+   */
+  private static URI below(URI from, URI to, URI id) {
+    String folder = withoutTrailingSlash(from.toString()), value = id.toString();
+    if (!value.startsWith(folder + "/")) return null;
+    return identity(URI.create(withoutTrailingSlash(to.toString()) + value.substring(folder.length())));
+  }
+
+  private static String withoutTrailingSlash(String value) {
+    return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
   }
 
   public static URI fileUri(Path path) {
